Rapid changes to the goods list, such as flipping the status or sort filter, typing a title search, or paging quickly, each start a full goods-list request, and every one of them runs to completion. Superseded requests still download and parse a whole page, hide the loading indicator early, and hand their goods to the view. An older page can land after a newer one and overwrite the newer one. Only the latest goods-list request should keep its network and parsing work and report to the view. Older ones should stop and stay silent. Everything else stays as it is, including the call returned to callers.

Each call to getGoodsList builds a JSON body from the GoodsParam, wraps it through RequestContent.addParam, and gets a fresh Call from the net service. It then shows loading and enqueues the call with a callback whose onSuccess, onFailure and onError all hide loading and then deliver. The presenter keeps no record of calls it has enqueued, so a second getGoodsList call before the first returns leaves both requests running side by side. This method is the busy path of the product screens, since it fires for paging, sorting, status filtering and title search, so overlapping list requests are the normal case and not a rare one.

Take a concrete case. The view asks for page 1 with status A, and before the reply arrives it asks for page 1 with status B. Today both requests go out. Both responses are read and parsed into GoodsItem, and both reach returnGoodsList in whatever order the network returns them. If A is slower, the screen ends up showing A's goods while B is selected. Whichever call finishes first also calls showLoading(false) while B is still loading. With the change, starting B cancels A. OkHttp then drops A's connection and A's body is never parsed. Any callback Retrofit still delivers for A finds that A is no longer the latest call and returns at once, so only B hides loading and reaches returnGoodsList.

The cause is simply that nothing links one list request to the next. I will keep the most recently enqueued list call in a field next to mContext. Before enqueueing a new one I cancel whatever is stored there, and then I store the new call. Each callback compares its own call with the field through a small helper. If they differ, the call was superseded and the callback returns without touching the view. If they match, the helper clears the field and the callback continues exactly as it does today. Clearing the field on completion matters for two reasons. A finished call is not held longer than needed. And the next request does not bother cancelling something that has already answered, although Call.cancel on a completed call would be harmless anyway.

Callers already keep the returned call, and some probably cancel it themselves. So I considered leaving cancellation to them. But then every screen would have to do the same bookkeeping, and a cancelled call's late callback would still reach the view. Retrofit reports a cancelled call through Callback.onFailure with a "Canceled" IOException. AbstractHasResultCallBack probably turns that into onError, which today would hide loading and show the network-error text for a request nobody wants any more. Filtering in the presenter covers both problems. The only thing the filter needs is identity comparison on the local call, so I do not have to depend on how the abstract callback classifies cancellation.

A caller that cancels the current call itself keeps today's behaviour, because that call is still the latest, so its callbacks proceed as before. What changes is the case where a caller cancels its old call and immediately asks for a new list. Retrofit posts the cancellation callback to the main thread, and by the time it runs the field already points at the new call, so the stale error is dropped. That is the intended difference. The returned value is still the same enqueued call, so assignments like goodsListCall = presenter.getGoodsList(param) get exactly what they get today.

Threading keeps this simple. Requests are started from activities and fragments on the main thread, and on Android Retrofit's default callback executor probably posts to the main thread as well. So the field is only read and written on one thread and needs no synchronisation. I will record that assumption in the field's comment. The local call has to be declared final so the anonymous callback can capture it. That also keeps the file compatible with its pre-lambda style.

Loading stays balanced. The new request calls showLoading(true) before enqueueing. The superseded request's callbacks no longer call showLoading(false), so the indicator stays up until the latest request answers in one of its three callbacks. onPicCode is empty today and I leave it that way. If a pic-code reply ends a call, the field keeps pointing at it until the next list request, whose cancel then does nothing.

Only getGoodsList changes. getGoodsInfo, opStoreGoods, getGoodsCustomcateList and addGoodsCustomcate are one-off actions rather than a stream of superseding queries, and cancelling one of them because another started would be wrong. So the field is specific to the list call and not a general registry. Three comments become false and have to be rewritten. The file header says the context and view are the only shared state and that every callback hides loading. The class comment says the presenter holds no request state. The loading comment inside getGoodsList also needs to say that only the latest call turns loading off.

A test should pin a few behaviours using a fake service that returns controllable calls. Two getGoodsList calls in a row must cancel the first. A success delivered for the first call after the second was started must not reach returnGoodsList or showLoading(false). A success for the second call must reach both exactly once. A caller cancelling the only outstanding call must still get the same callbacks as today. The returned call must be the very call that was enqueued.

The request body does not change at all. For a page of 2 it still carries "page":2 and the other five keys, with keys whose getter returns null still left out. The action name "getGoodsList" is unchanged, so nothing the server relies on moves.

@@ -3,9 +3,10 @@
  * request method puts its arguments into a JSON body and hands that body, tagged with an action
  * name, to a new RequestContent. It then gets the service from the NetHelper singleton and
  * enqueues the Retrofit call. Loading is shown before the call is enqueued. Each success, failure
- * or error callback hides loading and then delivers either the result or a message. The context
- * and view set in the constructor are the only shared state, and replies arrive asynchronously
- * through the callbacks.
+ * or error callback hides loading and then delivers either the result or a message, except the
+ * callbacks of a goods-list call that a newer goods-list call has superseded, which do nothing.
+ * Besides the context and view set in the constructor, the only shared state is the latest
+ * goods-list call. Replies arrive asynchronously through the callbacks.
  */
 package com.miviren.chejia.ui.product;
 
@@ -35,12 +36,18 @@
 import retrofit2.Call;
 
 /**
- * Holds no request state of its own, so several calls can be in flight at once, and each one
- * reports to the same view.
+ * Holds no request state of its own apart from the latest goods-list call, so several calls can
+ * be in flight at once, and each one reports to the same view. A new goods-list request cancels
+ * the one before it, and only the latest goods-list call reports back.
  */
 public class ProductManagePresenter implements ProductManageContract.Presenter {
 
     private Context mContext;
+    /**
+     * The goods-list call most recently enqueued and not yet answered, or null. Only the main
+     * thread reads or writes it, since requests start there and Retrofit delivers callbacks there.
+     */
+    private Call<HasValueResultInfo<GoodsItem>> latestGoodsListCall;
     /**
      * The view may be null. Every view call, including the one made before enqueueing, is guarded
      * by a null check.
@@ -80,16 +87,24 @@
         RequestContent mRequestContent = new RequestContent(mContext);
         WeakReference<RequestContent> wrRequestContent = new WeakReference<RequestContent>(mRequestContent);
         // The action name passed to addParam matches the service method it is sent through.
-        Call<HasValueResultInfo<GoodsItem>> call = NetHelper.getInstance(mContext).getNetService()
+        final Call<HasValueResultInfo<GoodsItem>> call = NetHelper.getInstance(mContext).getNetService()
                 .getGoodsList(mRequestContent.addParam("getGoodsList",o));
 
-        // Loading is turned on before enqueue, so every callback below must turn it off again.
+        // A list request still in flight is superseded by this one. Cancelling it stops its
+        // download and parsing, and its callbacks are ignored below, so only the latest page or
+        // filter reaches the view.
+        if (latestGoodsListCall != null) latestGoodsListCall.cancel();
+        latestGoodsListCall = call;
+
+        // Loading is turned on before enqueue, so every callback of the latest call below must
+        // turn it off again. A superseded call leaves loading to the call that replaced it.
         if (productView != null) productView.showLoading(true);
         // The callback is typed to GoodsItem, so onSuccess receives the payload already unwrapped
         // from HasValueResultInfo.
         call.enqueue(new AbstractHasResultCallBack<GoodsItem>() {
             @Override
             public void onSuccess(GoodsItem goodsItem) {
+                if (!finishGoodsListCall(call)) return;
                 if (productView != null) {
                     productView.showLoading(false);
                     productView.returnGoodsList(goodsItem);
@@ -98,14 +113,16 @@
 
             @Override
             public void onFailure(String msg) {
-                if (productView != null) {
-                    productView.showLoading(false);
-                    productView.showError(msg);
-                }
-            }
-
-            @Override
-            public void onError() {
+                if (!finishGoodsListCall(call)) return;
+                if (productView != null) {
+                    productView.showLoading(false);
+                    productView.showError(msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (!finishGoodsListCall(call)) return;
                 if (productView != null) {
                     productView.showLoading(false);
                     // A transport-level error has no server message, so a localized network-error
@@ -121,6 +138,17 @@
         // Unlike the other request methods, which return nothing, this one hands the
         // already-enqueued call back to the caller.
         return call ;
+    }
+
+    /**
+     * Returns false when the given goods-list call has been superseded by a newer one, in which
+     * case its reply must not reach the view. Otherwise it forgets the call, since it has now
+     * answered, and returns true.
+     */
+    private boolean finishGoodsListCall(Call<HasValueResultInfo<GoodsItem>> call) {
+        if (call != latestGoodsListCall) return false;
+        latestGoodsListCall = null;
+        return true;
     }
 
 
